The contractor-safety detail screen crashes when it opens a saved record whose answer, remark or location string holds fewer "####"-separated parts than the screen expects. A record with fewer than twenty answers or remarks, or a location with no separator, throws an index error and the whole screen fails to open. Such records should open normally instead. Parts that are present should show as they do now, and missing ones should show blank. This lets auditors review older or partially filled records rather than losing access to them. Records that are complete should look exactly as they do today.

Right now onCreate reads the record at Staticdata.position_detail and splits three stored strings on "####" with a limit of -1. It then indexes the resulting arrays directly. The answer array is read at positions 0 through 19 into txt_ans_1 to txt_ans_20, and the reason array is read the same way into the remark views. The location array is read at 0 and 1 for the department and the audit field. Each of these reads assumes the stored string has at least that many segments. The existing comments say as much: fewer than 20 answers puts index 19 out of range and the screen fails to open, and a location with no separator makes location[1] throw.

The cause is that the display code trusts the stored format to always be complete. The -1 limit already handles trailing empty answers, since "a####b####" keeps its empty third part. What it cannot handle is a string that simply has fewer separators. That can happen with a record saved before the form reached twenty questions, or one saved with an empty reason string, which splits into a single empty part. One short field takes the whole screen down, including the fields that were perfectly readable.

What I want is for a short array to behave as if the missing segments were empty strings. A record with, say, eighteen answers should show those eighteen and leave rows 19 and 20 blank. A location of just "Stores" should show the department and leave the audit field blank.

I consider two ways to do this. The first is to route every one of the forty setText calls through a bounds-checked accessor, or to collapse them into a loop over arrays of views. That touches a great many lines and restructures the field binding. The second is to pad each split result up to the number of segments the screen reads, right where it is produced. Every existing setText line can then stay exactly as it is. I prefer the padding approach. It keeps the per-row mapping between txt_ans_N and segment N-1 that the field comment documents, and it puts the fix in the three places where the assumption is actually made.

For the padding I add a small private helper that takes the split array and a target count. If the array already has at least that many elements, the helper returns it unchanged, so extra segments past the twentieth are still ignored as before. Otherwise it copies the array into a longer one with Arrays.copyOf and fills the new tail with empty strings using Arrays.fill. I fill explicitly rather than leaving the nulls that copyOf produces. TextView would probably cope with null text, but empty strings say what I mean and avoid relying on that. This needs an import of java.util.Arrays. I also want a named constant for twenty so the answer and reason paddings share one number instead of repeating a bare literal. The location padding uses 2, since exactly two segments are read there.

Edge cases follow directly. An empty answer string splits into one empty element and pads to twenty empties, so every answer row shows blank. A complete record with exactly twenty segments is returned as-is, so nothing changes for it. A location with three segments keeps its third segment in the array, and it is still never displayed. A null string would still throw when split is called on it. That is outside this fix, and I do not claim to handle it. The description branch and the image loading are untouched.

Take two examples. Suppose str_ok holds eighteen answers joined by seventeen separators. Today split yields 18 elements, txt_ans_19.setText(ans_ok[18]) throws ArrayIndexOutOfBoundsException, and the activity never shows. With padding, the array becomes 20 elements whose last two are empty. Rows 1 to 18 show the stored answers and rows 19 and 20 are blank. Now suppose str_location is "Stores". Today split gives ["Stores"] and location[1] throws. With padding to 2, it gives ["Stores", ""], so txt_department shows Stores and txt_Contractor_audit is blank.

The comments above each split currently describe the crash as expected behaviour, so they become false and have to be rewritten. The answer comment should say that missing segments show blank. The reason comment should drop the "must also yield at least 20 segments" wording. The location comment should replace "location[1] then throws" with the blank-audit behaviour. The file header talks about splitting into twenty rows, a department and an audit field, and that stays true.

The one caller simply starts this activity with an Intent and passes nothing else, so no calling code changes. The stored format is only read here, never written, so nothing a server or saved data depends on is affected.

A test should pin down a few cases. An answer string with eighteen segments should leave the last two rows empty, and the remaining rows should keep their values in order. A reason string of "" should give twenty empty remarks without an exception. A location without a separator should fill only the department. A record with exactly twenty answers and remarks should render identically to today. Finally, the helper returns the original array when it is already long enough, so a string with more than twenty segments should still show only the first twenty.

@@ -23,6 +23,8 @@
 import com.app.factoryoperatingsystem.utils.ApplicationClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 public class Contractor_Safety_Detail extends AppCompatActivity {
     TextView txt_action_bar_title;
     /**
@@ -48,6 +50,11 @@
      */
     ImageView iv_contractor_img_1, iv_contractor_img_2;
     LinearLayout ll_img;
+    /**
+     * Number of answer and remark rows this screen shows, and so the number of segments read from
+     * each of those stored strings.
+     */
+    private static final int QUESTION_COUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
         str_ok = Staticdata.System_Audit_Array.get(position).getSystem_answer_ok();
         // The answers are stored as one string joined by "####", and exactly 20 segments are read.
         // The -1 limit keeps trailing empty strings, so "a####b####" gives 3 parts. If fewer than
-        // 20 are stored, index 19 is out of range and the screen fails to open.
-        String[] ans_ok = str_ok.split("####", -1);
+        // 20 are stored, the missing segments are padded with empty strings, so those rows show
+        // blank instead of the screen failing to open.
+        String[] ans_ok = padSegments(str_ok.split("####", -1), QUESTION_COUNT);
         txt_ans_1.setText(ans_ok[0]);
         txt_ans_2.setText(ans_ok[1]);
         txt_ans_3.setText(ans_ok[2]);
@@ -94,11 +102,11 @@
         txt_ans_18.setText(ans_ok[17]);
         txt_ans_19.setText(ans_ok[18]);
         txt_ans_20.setText(ans_ok[19]);
-        // The reason string is split on its own and must also yield at least 20 segments. For
-        // example, twenty empty remarks joined by nineteen "####" give 20 empty strings and still
-        // display. Extra segments past index 19 are ignored.
+        // The reason string is split on its own and padded to 20 segments the same way. For
+        // example, an empty reason string gives one empty segment, padded to 20 empty remarks.
+        // Extra segments past index 19 are ignored.
         str_reason = Staticdata.System_Audit_Array.get(position).getSystem_answer_reason();
-        String[] reason = str_reason.split("####", -1);
+        String[] reason = padSegments(str_reason.split("####", -1), QUESTION_COUNT);
         txt_remark_1.setText(reason[0]);
         txt_remark_2.setText(reason[1]);
         txt_remark_3.setText(reason[2]);
@@ -127,9 +135,9 @@
         } else txt_other_input.setText("");
         str_location = Staticdata.System_Audit_Array.get(position).getSystem_location();
         // Location holds department and audit joined by "####". For example, "Stores####Gate"
-        // gives ["Stores", "Gate"]. A value with no separator yields one element, and location[1]
-        // then throws. Any third segment is ignored.
-        String[] location = str_location.split("####", -1);
+        // gives ["Stores", "Gate"]. A value with no separator yields one element, which is padded
+        // to ["Stores", ""], so the audit field shows blank. Any third segment is ignored.
+        String[] location = padSegments(str_location.split("####", -1), 2);
         txt_department.setText(location[0]);
         txt_Contractor_audit.setText(location[1]);
         // Each image is checked on its own, so either one alone makes ll_img visible. Nothing here
@@ -199,4 +207,18 @@
         txt_remark_20 = (Font_TextView) findViewById(R.id.txt_remark_20);
 
     }
+
+    /**
+     * Returns the "####"-split segments of a stored value padded with empty strings up to count,
+     * so a record saved with fewer segments than this screen reads still opens. An array already
+     * holding count or more segments is returned unchanged.
+     */
+    private String[] padSegments(String[] parts, int count) {
+        if (parts.length >= count) {
+            return parts;
+        }
+        String[] padded = Arrays.copyOf(parts, count);
+        Arrays.fill(padded, parts.length, count, "");
+        return padded;
+    }
 }
